A variation sequence records the id of its parent sequence, but nothing turns that id back into the sequence it names. Code that needs the parent of a variation, or a sequence with a known id somewhere in the tree, has to walk the nested tokens itself. Listing the variations of a sequence means looping over every token and checking its type. The sequence should be able to find a sequence by id anywhere beneath it, resolve its own parent from a given root, and list its direct variations. Existing behaviour must stay unchanged.

Today a sequence is a flat list of tokens in which some entries are themselves sequences, the variations. Each variation stores `parentSequenceId`, and the root uses `PARENT_INVALID_ROOT`. That makes the tree linkable upward by id only. Yet the class offers just `getTokens`, which returns the live list, and `getParentSequenceId`, which returns a bare int. Anyone holding a variation who wants its parent, or anyone holding an id who wants the matching sequence, has to write a recursive walk over `getTokens()`, checking `instanceof TokenSequence` at each level. The formatting and cloning code in the program probably already does this kind of type-checking loop on its own.

The lookup belongs in the sequence itself, since only the sequence knows it is a container of tokens and sub-sequences. I plan three small public methods. The first is a depth-first search for a sequence by id that starts at the receiver. The second is a convenience that resolves the receiver's parent against a root that the caller passes in. The third is a getter that returns the direct sub-sequences as a new list.

I considered storing a reference to the parent object instead of an id. That would change the serialized shape of the class, and the class has a fixed `serialVersionUID`. It would also add object cycles, and `equals` and `hashCode` recurse through `tokens`, so a cycle there would recurse without end. Resolving by id against an explicit root avoids both problems and keeps the stored format as it is.

The search compares each sequence's inherited `id` field. It is the same field that `addToken` assigns from the generator service and that callers already read as `ts.id`. It checks the receiver first and then descends into each `TokenSequence` among its tokens in list order, returning the first hit. It considers only sequences, never moves or NAGs, so a move token that happens to share an id cannot be returned by mistake. A request for `PARENT_INVALID_ROOT` returns null at once. A root's parent id therefore resolves to "no parent" and never matches some token that carries -1.

An example tree: a root with id 0 holds a move with id 1, then a variation with id 2 whose parent id is 0. That variation holds a nested variation with id 5 whose parent id is 2. Today `root.getTokens()` gives [move 1, variation 2] and the caller must dig further by hand. With the new lines, `root.findSequenceById(5)` checks 0, skips the move, checks 2, descends and returns variation 5. `variation5.findParentSequence(root)` returns variation 2. `root.findParentSequence(root)` asks for -1 and gets null. `root.getVariations()` returns only [variation 2], because nested variations are left to their own sequence.

Duplicated ids are an edge case. Tokens added through `unsafeAddToken` keep whatever id they carry, which is 0 for a freshly built one. Cloning code probably produces such sequences as well. If several sequences in a tree share an id, the search returns the first in depth-first token order. I will write that into the javadoc rather than try to detect it, because ids from the generator service are unique and the ambiguity arises only from the unsafe path. The same holds when a token was added twice: it appears twice in the list but carries one id, so the first occurrence wins.

`getVariations` returns a fresh list, unlike `getTokens`. Handing out a filtered view that looks mutable but is detached from `tokens` would be misleading, so a copy is honest, and the javadoc says that changing it does not change the sequence. The sequences inside the copy are the live objects, which is what a caller resolving parents needs. The return type is `List<TokenSequence>`, which requires importing `java.util.List` next to the existing `ArrayList` import.

I will use recursion. Variation depth in a game record is small, and `hashCode` and `equals` already recurse over the same structure, so this adds no new risk. A null `sequenceId` cannot occur, since the parameter is an int. The `tokens` field is initialised at declaration, so the loops need no extra guard beyond what the class already assumes outside `equals` and `hashCode`.

Nothing existing changes. `addToken`, `unsafeAddToken`, `getTokens`, `equals`, `hashCode` and both constructors stay as they are, and every current caller compiles and gets the same results. I will also extend the class javadoc to mention that parent ids can be resolved through the tree, so the documentation matches the new capability.

Tests should pin down several cases. Finding the receiver itself by its own id. Finding a sequence two levels deep. Getting null for an id absent from the tree and for `PARENT_INVALID_ROOT`. Resolving a nested variation's parent against the root, and getting null for the root's own parent. Getting the first match in depth-first order when two sequences share an id. Ignoring a non-sequence token with a matching id. Having `getVariations` return only direct children, in order, with a returned list that can be modified without affecting `getTokens()`.

@@ -3,12 +3,14 @@
 import com.brarato.musca.chess.puzzle.extended.parser.TokenIdGeneratorService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A sequence is a collection of tokens.
  * A sequence can be a simple list of moves 1. e4 e5 2. Nf3 Nc6 ...
  * In this case it is the root sequence. (parent id = -1)
  * A sequence may also contain sub-sequences, which represent variations; those hold the id of their parent sequence.
+ * That id can be resolved back to the parent sequence by searching the tree from its root.
  */
 public class TokenSequence extends Token {
     /**
@@ -91,6 +93,42 @@
     }
 
     /**
+     * Resolves the parent of this sequence by searching the tree below the given root.
+     *
+     * @param root The root of the tree this sequence belongs to.
+     * @return The parent sequence, or null for a root sequence or if the parent id is not found below the root.
+     */
+    public TokenSequence findParentSequence(final TokenSequence root) {
+        return root.findSequenceById(parentSequenceId);
+    }
+
+    /**
+     * Looks up a sequence by id, starting with this sequence and descending depth first into its variations,
+     * in token order. Only sequences are considered, never other tokens.
+     * If several sequences share the id, the first one met in that order is returned.
+     *
+     * @param sequenceId The id of the sequence to find.
+     * @return The sequence with that id, or null if there is none or the id is PARENT_INVALID_ROOT.
+     */
+    public TokenSequence findSequenceById(final int sequenceId) {
+        if ( sequenceId == PARENT_INVALID_ROOT ) {
+            return null;
+        }
+        if ( id == sequenceId ) {
+            return this;
+        }
+        for ( final Token token : tokens ) {
+            if ( token instanceof TokenSequence ) {
+                final TokenSequence found = ((TokenSequence) token).findSequenceById(sequenceId);
+                if ( found != null ) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Getter for the parent sequence ID.
      *
      * @return The parent sequence ID.
@@ -107,6 +145,22 @@
     public ArrayList<Token> getTokens() {
         // Returns the live list, not a copy; changes made through it change this sequence.
         return tokens;
+    }
+
+    /**
+     * Getter for the variations directly contained in this sequence.
+     * Variations nested inside those variations are not included.
+     *
+     * @return A new list holding the direct sub-sequences in token order; changing it does not change this sequence.
+     */
+    public List<TokenSequence> getVariations() {
+        final List<TokenSequence> variations = new ArrayList<>();
+        for ( final Token token : tokens ) {
+            if ( token instanceof TokenSequence ) {
+                variations.add((TokenSequence) token);
+            }
+        }
+        return variations;
     }
 
     @Override
